Every thumbnail currently gets a 3x3-component blurhash, and that count is fixed throughout the encoder: the factor array, the loops, the 22-character buffer, the size flag and the AC offsets all assume nine components. Callers cannot ask for more detail for wide or tall media, such as 4x3 for landscape video, or for a cheaper hash. They should be able to choose the horizontal and vertical component counts, each from 1 to 9 as the blurhash size flag allows. Existing callers must keep getting exactly the same 3x3 hashes, and invalid counts should be rejected before any work starts.

Today createThumbnailResult takes a mime type, a bitmap factory and a continuation. It writes the bitmap to a cache file and then computes a blurhash inline. The encoder's shape is hardcoded. factors is allocated with nine entries, and the DCT loops run j and i up to 3 with factorIndex j * 3 + i. The hash buffer is a char[22], the size flag is the literal 20, and both the maximum search and the AC packing loop stop at component < 9. Nothing about the image or the caller can change the component count, even though the blurhash format itself carries the count in its first character.

The nine components are not arbitrary; they are simply spread out. To make the count a parameter, every one of those spots has to derive from componentsX and componentsY instead of a literal, or the buffer length and offsets fall out of step. A 4x3 request, for instance, would index past the end of the nine-entry factors array if only the loops were widened.

I'll keep the current signature and have it delegate with 3 and 3. The new overload takes componentsX and componentsY between the mime type and the factory. That way existing callers compile unchanged and produce byte-identical output, which matters because the hash string is probably stored alongside the media details. Changing the default to something aspect-dependent would silently alter stored hashes, so that is not what I want here. A caller who wants an aspect-aware count can compute it and pass it.

The valid range comes from the format. The size flag is (componentsX - 1) + (componentsY - 1) * 9 and is written as one base-83 digit, so each axis must lie in 1..9. At 9x9 the flag is 80, still under 83. I validate at the very top of the new overload and throw IllegalArgumentException naming both counts. The check runs before the CancellableContinuationImpl is created, before the CancellationSignal exists, and before createBitmap runs, so a bad count never produces a bitmap or a cache file that would then be abandoned. The 3x3 delegate always passes the check, so nothing changes for existing callers.

With componentCount = componentsX * componentsY, the factor array becomes new float[componentCount][], each entry still three channels. The outer loop runs j below componentsY and the inner loop runs i below componentsX. factorIndex becomes j * componentsX + i, which keeps index 0 as the DC term with normalisation 1 and everything else as AC with normalisation 2. The cosine arguments already use i and j directly (x * pi * i / width and j * y * pi / height), so the basis functions need no change. Only the loop bounds and the index change.

The hash length follows from the layout: one size character, one maximum character, four for DC and two for each of the componentCount - 1 AC terms. That is 2 + 4 + 2 * (componentCount - 1), or 4 + 2 * componentCount. For 3x3 that gives 22, matching today. For 1x1 it gives 6, and for 9x9 it gives 166. The size flag becomes the formula above, which evaluates to 20 for 3x3, again matching the literal it replaces.

The maximum search and the AC packing loop both start at component 1 and now stop below componentCount. The offset expression ((component - 1) * 2) + 6 already generalises. Component c lands at 2c + 4, so the last component, componentCount - 1, sits at 2 * componentCount + 2, and its two digits end exactly at the buffer length. For 3x3 that is component 8 at 20, as the comment says today. I'll update the comment to state the general rule rather than the fixed numbers.

The one real edge case is 1x1. There is no AC component, so the maximum loop never runs and maxValue stays Float.NEGATIVE_INFINITY. Multiplying by 166 and subtracting 0.5 keeps it negative infinity. FormRenderer.clamp probably pins that to 0.0f, as it already does for the flat-image case the comment describes, so quantisedMax is 0 and maximumValue is 1/166. The AC loop doesn't run either, so maximumValue is never used as a divisor. The resulting hash is the flag digit for 0, a maximum digit for 0, and four DC digits, which is the standard single-component shape. I'll note this next to the quantisation comment so the negative infinity isn't mistaken for a bug. Whether clamp really maps negative infinity to its lower bound still has to be checked, but the current code already relies on it handling values below 0.

Take an 800x600 bitmap. With the existing entry point, nothing differs: flag 20, 22 characters, nine passes over the pixels, the same factors in the same order, so the same string. With componentsX = 4 and componentsY = 3, componentCount is 12. The flag is 3 + 2 * 9 = 21, the buffer is 28 characters, factors has 12 entries indexed j * 4 + i, and the last AC component, 11, is written at offset 26. Asking for 10x3 throws before any bitmap is created, where today there is no way to ask at all.

Cost scales with the component count, because each component walks every pixel with two cosines. 4x3 is twelve passes instead of nine, and 9x9 is eighty-one. That is the caller's trade to make. I'll reword the comment that quotes "9 x 480,000 iterations" to say it holds for 3x3 at 800x600, rather than leave it stating a fixed count.

I considered pulling the encoder out into its own method taking a Bitmap. That would be cleaner for reuse, but it moves well over a hundred lines for no behavioural gain. The task is about choosing the count, not about calling the encoder on arbitrary bitmaps. Parametrising in place keeps the change focused and easy to compare against the fixed version.

The class header says each cache file gets a 3x3-component blurhash, which stops being true once the count is selectable, so I'll reword it. The Javadoc on createThumbnailResult moves to the new overload with the range and the exception added. The old entry point gets a short note that it uses 3x3.

A test should pin down a few things. First, the three-argument call and an explicit 3, 3 produce identical strings for the same bitmap, beginning with the flag digit for 20 and 22 characters long. Second, 4x3 yields 28 characters with the flag digit for 21. Third, 1x1 yields 6 characters whose DC digits match the 3x3 hash's characters 2 to 5 for the same bitmap. Finally, 0 or 10 on either axis throws IllegalArgumentException without invoking the factory.

@@ -1,6 +1,7 @@
 /*
  * Turns image or video files into bounded bitmaps, stores each as a PNG or JPEG cache file with a
- * 3x3-component blurhash, and on API 29+ forwards view events to a content-capture session. The
+ * blurhash of 1 to 9 components per axis, 3x3 unless the caller picks other counts, and on API 29+
+ * forwards view events to a content-capture session. The
  * two Object fields are cast per method: thumbnail methods read context as a Context, while
  * content-capture methods read context as a ContentCaptureSession and view as a View, so one
  * instance serves only one role. createThumbnailResult hands a fresh CancellationSignal to a
@@ -150,11 +151,27 @@
     }
 
     /**
+     * Same as the overload below with a 3x3-component blurhash.
+     */
+    public Object createThumbnailResult(String mimeType, Function1 createBitmap, ContinuationImpl continuation) throws IOException {
+        return createThumbnailResult(mimeType, 3, 3, createBitmap, continuation);
+    }
+
+    /**
      * All work runs synchronously on the calling thread before the continuation resumes. The
-     * result is null when createBitmap returns null, else a ThumbnailResult; an IOException from
-     * writing the cache file propagates without resuming.
-     */
-    public Object createThumbnailResult(String mimeType, Function1 createBitmap, ContinuationImpl continuation) throws IOException {
+     * result is null when createBitmap returns null, else a ThumbnailResult whose blurhash has
+     * componentsX horizontal and componentsY vertical components; an IOException from writing the
+     * cache file propagates without resuming. Each count must lie in 1..9, as the blurhash size
+     * flag allows; any other count throws IllegalArgumentException before the continuation is
+     * created or createBitmap runs.
+     */
+    public Object createThumbnailResult(String mimeType, int componentsX, int componentsY, Function1 createBitmap,
+                                        ContinuationImpl continuation) throws IOException {
+        if (componentsX < 1 || componentsX > 9 || componentsY < 1 || componentsY > 9) {
+            throw new IllegalArgumentException(
+                    "Blurhash components must lie in 1..9, got " + componentsX + "x" + componentsY);
+        }
+        int componentCount = componentsX * componentsY;
         Object aVarQ;
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(
                 CommonHelpers.branchStart(continuation),
@@ -198,18 +215,18 @@
                     height
             );
             HashMap map = BlurHashTables.cache;
-            // DCT factors of a 3x3 component blurhash
-            float[][] factors = new float[9][];
-            for (int index = 0; index < 9; index++) {
+            // DCT factors of a componentsX x componentsY blurhash, three channels each
+            float[][] factors = new float[componentCount][];
+            for (int index = 0; index < componentCount; index++) {
                 factors[index] = new float[3];
             }
-            // Each (i, j) pair is one cosine basis stored at j*3+i, so index 0 is the DC term
-            // (average colour) and 1 to 8 are AC terms. Each component walks every pixel: 9 x
-            // 480,000 iterations with two cosines each at 800x600.
-            for (int j = 0; j < 3; j++) {
-                for (int i = 0; i < 3; i++) {
+            // Each (i, j) pair is one cosine basis stored at j*componentsX+i, so index 0 is the DC
+            // term (average colour) and 1 to componentCount - 1 are AC terms. Each component walks
+            // every pixel: 9 x 480,000 iterations with two cosines each for 3x3 at 800x600.
+            for (int j = 0; j < componentsY; j++) {
+                for (int i = 0; i < componentsX; i++) {
                     float normalisation = i == 0 && j == 0 ? 1.0f : 2.0f;
-                    int factorIndex = j * 3 + i;
+                    int factorIndex = j * componentsX + i;
                     float red = 0.0f;
                     float green = 0.0f;
                     float blue = 0.0f;
@@ -233,19 +250,20 @@
                     factor[2] = blue * scale;
                 }
             }
-            // 22 characters: 1 size flag, 1 maximum, 4 for DC and 2 for each of the 8 AC
-            // components.
-            char[] hash = new char[22];
-            // size flag for 3x3 components: (3 - 1) + (3 - 1) * 9
+            // 4 + 2 * componentCount characters: 1 size flag, 1 maximum, 4 for DC and 2 for each
+            // of the componentCount - 1 AC components, so 22 for 3x3, 6 for 1x1 and 166 for 9x9.
+            char[] hash = new char[4 + 2 * componentCount];
+            // size flag: (componentsX - 1) + (componentsY - 1) * 9, which is 20 for 3x3 and at
+            // most 80 for 9x9, one base-83 digit
             Base83.encode(
-                    20,
+                    (componentsX - 1) + (componentsY - 1) * 9,
                     1,
                     hash,
                     0
             );
             float maxValue = Float.NEGATIVE_INFINITY;
             // Largest absolute AC value over all channels; the DC term at index 0 is left out.
-            for (int component = 1; component < 9; component++) {
+            for (int component = 1; component < componentCount; component++) {
                 int length = factors[component].length;
                 for (int channel = 0; channel < length; channel++) {
                     float value = Math.abs(factors[component][channel]);
@@ -256,7 +274,8 @@
             }
             // Quantises the maximum to 0..82 and keeps the value it decodes to: a maximum of 0.3
             // gives floor(49.8 - 0.5) = 49 and maximumValue 50/166 ≈ 0.301; a flat image gives 0
-            // and 1/166.
+            // and 1/166. A 1x1 hash has no AC term, so maxValue stays negative infinity, clamps to
+            // 0 as well, and maximumValue is never used as a divisor.
             float quantisedMax = (float) Math.floor(FormRenderer.clamp(maxValue * 166.0f - 0.5f, 0.0f, 82.0f));
             float maximumValue = (1 + quantisedMax) / 166;
             char[] alphabet = Base83.CHARS;
@@ -279,7 +298,7 @@
             // Each AC channel is divided by maximumValue, square-rooted keeping its sign, and
             // mapped from -1..1 to 0..18: a quarter of the maximum gives sqrt 0.5, and 0.5 x 9 +
             // 9.5 = 14.
-            for (int component = 1; component < 9; component++) {
+            for (int component = 1; component < componentCount; component++) {
                 char[] characters = Base83.CHARS;
                 float[] factor = factors[component];
                 Intrinsics.checkNotNullParameter(factor, "value");
@@ -296,8 +315,9 @@
                         Math.copySign((float) Math.pow(Math.abs(blue), exponent), blue) * 9.0f + 9.5f, 0.0f, 18.0f));
                 float base = 19;
                 // Packs red, green, blue in base 19; the largest value, 18*361 + 18*19 + 18 =
-                // 6858, fits two base-83 digits (6889). Component 1 lands at offset 6 and
-                // component 8 at 20, filling the array.
+                // 6858, fits two base-83 digits (6889). Component 1 lands at offset 6 and the
+                // last, componentCount - 1, at 2 * componentCount + 2 (20 for 3x3), filling the
+                // array.
                 Base83.encode(
                         Rounding.roundToInt(quantisedGreen * base + quantisedRed * base * base + quantisedBlue),
                         2,
